The rainbow circle always shows its hues at full saturation and full brightness, so it looks harsh beside softer or darker palettes, and a screen cannot tone it down. Let the code that owns the view choose how saturated and how bright the wheel is, at any time, including before layout and while it is on screen. Views that ask for nothing must look as they do now.

The colours of the wheel come from an HSV array that starts as { 0.0f, 1.0f, 1.0f } inside onSizeChanged. The loop below it steps through twelve hues 30 degrees apart, but saturation and value are literals, so every wheel has the same vivid look. The array is local, so a caller has no handle on it. The paint is public, but using it to change the tone would mean building a whole replacement shader outside the view, and the next size change to a non-zero size would overwrite it.

I want two remembered levels, saturation and brightness, both defaulting to 1.0f, and one public method that sets them together. Storing them is not enough on its own: the shader is built only when the size changes, and a view already laid out may never get another size change. So the gradient construction moves into a private method that both onSizeChanged and the new setter call, and the setter also invalidates so that the circle is drawn again. A colour filter or alpha on the paint would be shorter, but alpha lets the background through instead of softening the hues, and a filter is a roundabout way to reach numbers the HSV array already holds.

Setting the levels before layout needs care. The width and height are then zero, and the present guard on w and h already refuses to build a shader for such a size. I keep that rule in the shared method, reading getWidth() and getHeight(), which match w and h by the time onSizeChanged runs. An early call therefore only stores the levels, and the first real size picks them up. For levels outside 0 to 1 I rely on Color.HSVToColor, which pins out-of-range components, so I add no second clamp. The comment by the gradient says it must be rebuilt when the size changes; that now holds for the levels too, so I extend it.

For the first hue, 0 degrees, the present array gives pure red, 255, 0, 0, whatever the caller wants. With saturation 0.5 and brightness 1.0 the same hue becomes a pink of roughly 255, 128, 128; with saturation 1.0 and brightness 0.5 it becomes a dark red of roughly 128, 0, 0. If nobody calls the setter, the array still holds 0.0f, 1.0f, 1.0f and the colours are the same as today.

A test should pin down three things: an untouched view keeps its vivid red at hue 0, levels set before layout show up after it, and levels set on a laid-out view replace the shader without any size change. The levels are not saved with the view's state, so an owner has to set them again after the view is recreated; I think that is acceptable for a purely visual option.

@@ -21,6 +21,10 @@
 public class CircularRainbowColorView extends View {
     public final int radius;
     public final Paint paint;
+
+    // Saturation and brightness shared by all hues of the wheel, each from 0 to 1.
+    private float saturation = 1.0f;
+    private float brightness = 1.0f;
 
     public CircularRainbowColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,21 +57,36 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShader();
+    }
+
+    /**
+     * Sets how saturated and how bright the hues of the wheel are. Both levels run from 0 to 1 and
+     * default to 1; Color.HSVToColor pins values outside that range. May be called before layout,
+     * in which case the levels take effect with the first non-zero size.
+     */
+    public void setWheelTone(float saturation, float brightness) {
+        this.saturation = saturation;
+        this.brightness = brightness;
+        updateShader();
+        invalidate();
+    }
+
+    private void updateShader() {
+        float x = getWidth();
+        float y = getHeight();
 
         // With a zero or negative size no shader is built, and the paint keeps whatever shader it
         // had before.
-        if (w <= 0 || h <= 0) {
+        if (x <= 0 || y <= 0) {
             return;
         }
-
-        float x = getWidth();
-        float y = getHeight();
 
         int divisions = 12;
 
         int[] colors = new int[divisions + 1];
 
-        float[] hsv = { 0.0f, 1.0f, 1.0f };
+        float[] hsv = { 0.0f, saturation, brightness };
 
         for (int i = 0; i < divisions; i++) {
             // The twelve hues are 30 degrees apart: i = 0, 1, …, 11 gives 0, 30, …, 330.
@@ -80,7 +99,8 @@
 
 
         // Null positions spread the 13 colours evenly around the sweep. The centre matches the one
-        // onDraw uses for the circle, so the shader has to be rebuilt whenever the size changes.
+        // onDraw uses for the circle, so the shader has to be rebuilt whenever the size changes,
+        // and also whenever the saturation or brightness does.
         Shader shader = new SweepGradient(x / 2.0f, y / 2.0f, colors, null);
         paint.setShader(shader);
     }
